The gesture works out the rotation that makes the node face its stored drag direction in two places: when a drag snaps to a plane and when it ends. Both spell out the same chain of quaternion steps, so a change to one can silently miss the other and the node would turn as the drag finishes. The snap path also keeps half-converted values in the pending target fields and checks a position it has just created for null. Please have that rotation defined once and make the snap path easier to follow, with no change in how dragging behaves.

The two places that set targetRotation at the end of a drag step do the same thing. Each takes an up direction, builds a rotationBetween from Vector6.up() to it, multiplies that by a rotationBetween from Vector6.forward() to dragOffset, copies the product, normalizes the copy and stores it. Only the up direction differs. In snapToPlane it is the hit's up after conversion to the parent's space. In onEndDrag it is up rotated by a fresh Quaternion, which the comment there already describes as giving up itself.

The duplication matters because the two results have to agree. The snap rotation is what the node shows while it is dragged, and the end rotation is what it settles into. If someone changed the multiplication order or the normalization in one copy only, the node would probably twist at the moment of release, and nothing in the code would point to the other copy. So I want one private method that takes the plane's up, reads dragOffset itself and returns the normalized rotation. I keep the order of the factors, tilt times turn, because quaternion multiplication does not commute.

In onEndDrag the up direction can then be passed as Vector6.up() directly. Rotating it by a default Quaternion is a detour that only needs a comment to explain it away. This does rest on the no-argument constructor giving the identity, which the present comment states. I considered going further and leaving out the tilt factor there, since up onto up should be no rotation at all. That would give onEndDrag its own formula again, which is exactly what I want to get rid of, so both callers go through the full product.

The conversion in snapToPlane is the other awkward part. It writes the world-space hit position and rotation into targetPosition and targetRotation, reads them back, converts them to the parent's space and writes them again; the rotation is then overwritten a third time. Between those writes the fields hold values that do not match their meaning as parent-local targets. There is also an inner check that target is not null, although target was assigned from a new Vector6 just above, so the check can never fail. With two locals, position and rotation, the conversion reads straight through and each field is written once with its final value.

Take a hit at (1, 0, 2) with no rotation, under a parent at (1, 0, 0) that is neither rotated nor scaled, with dragOffset equal to forward. Today targetPosition first holds (1, 0, 2) and then (0, 0, 2), and targetRotation ends as the identity, because up maps to up and forward to forward. With the locals, targetPosition is only ever assigned (0, 0, 2), and the shared method gets the same up and returns the same identity.

Now give that hit a quarter turn about up. Rotating up by it still yields up, so the tilt factor is unchanged and the hit's twist is dropped, before and after alike. On release, onEndDrag today compares up with up rotated by the identity; afterwards it compares up with up. For the same dragOffset the pending rotation is therefore the same.

A node with no parent needs a look too. There the conversion is skipped today and the world values stand as they are; the locals keep their initial values in that case, so the outcome matches. The method reads this.dragOffset at the time of the call, which is what onEndDrag needs: its local dragOffset refers to the same object, so any value set on it earlier in the method is picked up. Since targetPosition, targetRotation and hitResult are public, I leave their names and types alone, and the new method stays private.

A test should pin down that a snap and a release with the same upright plane and the same dragOffset give equal targetRotation values, and that the result has unit length. It should also cover a snap on a tilted plane, where the tilt factor really matters, and a snap under a rotated parent, to check that both position and rotation arrive in the parent's space. A parentless node should keep the hit's position untouched.

@@ -172,6 +172,18 @@
       return false;
    }
 
+   /**
+    * Builds the normalized rotation that tilts up onto planeUp and turns forward toward
+    * dragOffset. planeUp is in the parent's local space, like dragOffset.
+    */
+   private Quaternion rotationFacingDragOffset(Vector6 planeUp) {
+      Quaternion tilt = Quaternion.rotationBetween(Vector6.up(), planeUp, true);
+      Quaternion turn = Quaternion.rotationBetween(Vector6.forward(), this.dragOffset, true);
+      Quaternion rotation = new Quaternion(Quaternion.multiply(tilt, turn));
+      rotation.normalize();
+      return rotation;
+   }
+
    @Override
    public void onEndDrag(TouchHandler handler) {
       HitResult hitResult = this.hitResult;
@@ -253,13 +265,9 @@
 
       // A zero target makes onUpdate ease the node to the anchor's origin.
       this.targetPosition = new Vector6();
-      // Rotating up by the identity quaternion gives up itself, so the tilt factor compares up
-      // with up. The result mainly turns the node about up to face dragOffset.
-      Vector6 up = Quaternion.rotateVector(new Quaternion(), Vector6.up());
-      Quaternion combined = Quaternion.multiply(Quaternion.rotationBetween(Vector6.up(), up, true), Quaternion.rotationBetween(Vector6.forward(), dragOffset, true));
-      Quaternion normalized = new Quaternion(combined);
-      normalized.normalize();
-      this.targetRotation = normalized;
+      // The anchor's own up serves as the plane's up, so the result mainly turns the node about up
+      // to face dragOffset.
+      this.targetRotation = this.rotationFacingDragOffset(Vector6.up());
    }
 
    @Override
@@ -290,28 +298,20 @@
                      // A hit counts only when it lies inside the plane's polygon and the plane's
                      // type is allowed.
                      if (plane.isPoseInPolygon(hitPose) && this.allowedPlaneTypes.contains(plane.getType())) {
-                        this.targetPosition = new Vector6(hitPose.tx(), hitPose.ty(), hitPose.tz());
-                        this.targetRotation = new Quaternion(hitPose.qx(), hitPose.qy(), hitPose.qz(), hitPose.qw());
+                        Vector6 position = new Vector6(hitPose.tx(), hitPose.ty(), hitPose.tz());
+                        Quaternion rotation = new Quaternion(hitPose.qx(), hitPose.qy(), hitPose.qz(), hitPose.qw());
                         GestureContext parentNode = node.parentNode;
                         if (parentNode != null) {
-                           Vector6 target = this.targetPosition;
-                           if (target != null) {
-                              // Converts the hit pose into the parent's local space.
-                              this.targetPosition = parentNode.worldToLocalPoint(target);
-                              Quaternion inverseParent = new Quaternion(parentNode.getWorldRotation()).inverted();
-                              Quaternion hitRotation = this.targetRotation;
-                              this.targetRotation = Quaternion.multiply(inverseParent, hitRotation);
-                           }
+                           // Converts the hit pose into the parent's local space.
+                           position = parentNode.worldToLocalPoint(position);
+                           Quaternion inverseParent = new Quaternion(parentNode.getWorldRotation()).inverted();
+                           rotation = Quaternion.multiply(inverseParent, rotation);
                         }
 
-                        // The hit's twist about its normal is replaced. The rotation tilts up onto
-                        // the plane's up, turns forward toward dragOffset, and is then normalized.
-                        Quaternion rotation = this.targetRotation;
-                        Vector6 rotatedUp = Quaternion.rotateVector(rotation, Vector6.up());
-                        Quaternion combined = Quaternion.multiply(Quaternion.rotationBetween(Vector6.up(), rotatedUp, true), Quaternion.rotationBetween(Vector6.forward(), this.dragOffset, true));
-                        Quaternion normalized = new Quaternion(combined);
-                        normalized.normalize();
-                        this.targetRotation = normalized;
+                        this.targetPosition = position;
+                        // The hit's twist about its normal is replaced. Only the plane's up is kept
+                        // from the hit, and the node is turned to face dragOffset.
+                        this.targetRotation = this.rotationFacingDragOffset(Quaternion.rotateVector(rotation, Vector6.up()));
                         // The accepted hit is kept for onEndDrag, and the first match ends the
                         // search.
                         this.hitResult = result;
